A feed AD request can wait forever. The config load has a time limit, but once the platforms of a block start loading nothing limits them. If one platform never calls back and none succeeds, the listener gets neither onAdLoaded nor onAdError, and the request stays registered for good.

Platform loading should have its own time limit: 10 seconds by default. After that the request fails once with code 5006 and "Load feed AD timeout.". Apps can change the limit through FeedAdStrategy.setLoadTimeout, and 0 or less turns it off. Results that arrive after a request was answered should only be logged.

The strategy answers a request in two stages. The config stage is bounded: loadConfig posts a FeedConfigTimeoutTask on the main handler 3000 ms out, and that path ends in message 259, which fails every waiting request with 5005. The platform stage is not bounded. loadPlatforms registers the listener in mLoadingRequests under a key such as b1#1, stores an AtomicInteger with the platform count in mFailCallbackLockMap, and starts one MobgiFeed per config. From then on only two things can answer the listener. One is postLoadSuccess, which removes the listener on the main thread. The other is onPlatformLoadFailure, once the counter reads 0.

Both of those depend on the platforms calling back. Take block b1 with two Mobgi configs. The first fails, and its callback probably decrements the counter from 2 to 1. The second never calls back at all, maybe because of a network stall inside the loader. The counter never reaches 0 and no success is posted. The listener is never called, and b1#1 stays in mLoadingRequests for the life of the instance. An app waiting to fill a feed slot has no signal to give up and show something else. That is the gap: the config stage already treats "no answer in time" as an error, and the platform stage has to do the same.

I want the timeout to be a third way of answering, on equal terms with the other two. The existing rule is that whoever removes the listener from mLoadingRequests first answers, and mLoadingRequests is a ConcurrentHashMap, so remove is atomic. I keep that rule. The timeout task runs on the main thread and calls mLoadingRequests.remove(blockKey). If it gets the listener, it answers onAdError(5006, "Load feed AD timeout."). If it gets null, a success or the last failure was first, and it does nothing. I take 5006 and not 5005 because 5005 already means the config timed out, and callers may want to tell the two apart.

The handler already offers messages, and I could add a what of 260 carrying the block key. handleMessage rules that out. It copies and clears mWaitingRequests for any message, whatever its what, so a timeout message would silently empty the queue of requests still waiting for the config. I could special-case 260 at the top of handleMessage, but a posted Runnable is simpler and matches how the config timeout already works. It also lets each key be cancelled on its own with removeCallbacks. So a new map, mLoadTimeoutTasks, holds the pending Runnable per block key. A small scheduling helper creates and posts it, and a cancel helper removes it from the map and from the handler.

Where the timeout is armed matters. In loadConfig the timeout is posted before the request goes out, so it is armed even if the config answers at once. I follow that pattern. In loadPlatforms the timeout is scheduled right after the listener and the counter are stored, and before the loop that starts the loaders. A loader that fails synchronously therefore already finds a task to cancel. I also correct the comment there, since it now names the timeout alongside the key and the counter.

Cancellation goes into both answering paths. In postLoadSuccess, the branch that gets the listener cancels the timeout before calling onAdLoaded. In onPlatformLoadFailure, the branch that sees the counter at 0 and gets the listener cancels it before onAdError. onPlatformLoadFailure probably runs on the thread of the feed callback, which holds callbackLock, not on the main thread. Handler.removeCallbacks and ConcurrentHashMap.remove are both safe there. If the cancel loses the race against a timeout already running on the main thread, the atomic remove on mLoadingRequests still lets only one of them answer.

Now the second example, where both platforms of b1 fail quickly. Today the second failure sees 0, removes the listener and passes its own code and message. Under the new code the same thing happens, the timeout for b1#1 is removed from the handler, and nothing fires 10 seconds later. Now the first example again: after 10000 ms the task runs on the main thread, removes mLoadTimeoutTasks entry b1#1, gets the listener, logs the key with the counter value it finds, and answers 5006. If the stalled platform later succeeds, postLoadSuccess finds no listener. Today that case passes silently. Now it logs that the ADs arrived after the request was answered, which is the kind of thing someone tuning the timeout wants to see. A final failure that finds no listener is logged the same way.

One edge case is a success posted just before the deadline. postLoadSuccess only queues a Runnable on the main handler. If the timeout task is due earlier in the queue, the timeout answers first and the success is logged as late. That is an ordinary race at the boundary, and the outcome is still exactly one answer per request. The reverse order is covered too: the success removes the listener and cancels the task, and if the task was already dequeued, it finds no listener.

The mFailCallbackLockMap entry is deliberately left in place after a timeout. The feed callback probably reads it with get and decrements it under callbackLock without a null check. onPlatformLoadFailure itself dereferences get(blockKey) directly. Removing the counter at timeout would turn a late failure into a NullPointerException. Cleaning that map up needs a change on the callback side as well, and it is not part of this feature.

The limit is configurable because 10 seconds is a guess that fits a typical feed. Some apps preload in the background and can afford longer, and some prefer today's unbounded wait. setLoadTimeout is static and stores the value in a static volatile field. Static matters because reset replaces sInstance on every new SDK session, and a per-instance setting would quietly return to the default. Volatile matters because an app may set it from any thread. A value of 0 or less means no task is scheduled at all, which gives exactly today's behaviour. The value is read once per request in the scheduling helper, so changing it affects only requests that start loading platforms afterwards. I note that in the javadoc of setLoadTimeout and of reset.

reset also raises the question of requests already loading on the old instance. Their timeout tasks were posted by the old instance and capture it through the lambda, so they still fire and answer those old listeners. That seems right: a listener registered before a reset should still hear back rather than be dropped. Requests answered directly in loadPlatforms with 5002 never get a block key, so no timeout is scheduled for them.

The header comment and the class javadoc both describe how a request is answered, and both would be incomplete without the timeout. The header says whichever outcome removes the listener first answers. I extend it to name the load timeout as one of those outcomes and to say that the losers only log. The class javadoc gains the clause that the block also fails when nothing answered within the load timeout.

A test with the main looper under manual control should pin down four things. A loader that never calls back yields exactly one onAdError with 5006 once the clock passes the limit, and no further callbacks after that. A success before the deadline yields onAdLoaded and no 5006 after the clock moves past the limit. All platforms failing yields the last failure's code, and the posted timeout is gone from the looper. With setLoadTimeout(0), nothing is posted and the request still waits as it does today. The test has to restore the default in teardown, because the setting survives reset.

@@ -3,8 +3,9 @@
  * at once. Message 257 loads platforms, 258 fails each request with a code and message from the
  * bundle, and 259 fails each request with a timeout. A config load starts only when none has been
  * started, with a timeout task posted alongside it. Each platform load is tracked under a unique
- * block key, and whichever outcome removes the listener from mLoadingRequests first answers the
- * request.
+ * block key, with a load timeout posted for the key unless the limit is turned off, and whichever
+ * of the first success, the last failure and the load timeout removes the listener from
+ * mLoadingRequests first answers the request; the others find nothing and only log.
  */
 package com.mobgi.core.strategy;
 
@@ -35,7 +36,8 @@
 
 /**
  * Loads feed ADs: loads the feed config (type 5) once a session, within a time limit, then loads all the platforms
- * of the block at once; the first that loads answers, and the block fails when all of them failed.
+ * of the block at once; the first that loads answers, and the block fails when all of them failed or when none
+ * answered within the load timeout.
  */
 public class FeedAdStrategy {
     private static final String TAG = "MobgiAds_FeedAdStrategy";
@@ -43,6 +45,15 @@
      * Milliseconds before the config timeout task runs.
      */
     private static final long CONFIG_TIMEOUT = 3000;
+    /**
+     * Milliseconds a request waits for its platforms by default before it fails with 5006.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 10000;
+    /**
+     * Milliseconds a request waits for its platforms; 0 or less turns the limit off. Static so that
+     * it survives reset.
+     */
+    private static volatile long sLoadTimeout = DEFAULT_LOAD_TIMEOUT;
     /**
      * Not final: reset swaps in a fresh instance, while callbacks created earlier keep pointing at
      * the old one.
@@ -65,6 +76,11 @@
     private final List<Map.Entry<AdSlot, FeedAdLoadListener>> mWaitingRequests = new ArrayList<>();
     private final Map<String, FeedAdLoadListener> mLoadingRequests = new ConcurrentHashMap<>();
     /**
+     * The pending load timeout of each block key that has one; removed by whichever outcome answers
+     * the request first.
+     */
+    private final Map<String, Runnable> mLoadTimeoutTasks = new ConcurrentHashMap<>();
+    /**
      * Makes keys unique per request: the second load of block b1 is keyed b1#2.
      */
     private int mRequestCount;
@@ -74,10 +90,20 @@
     }
 
     /**
-     * A new session of the SDK starts with no config.
+     * A new session of the SDK starts with no config. The load timeout set through setLoadTimeout
+     * is kept.
      */
     public static void reset() {
         sInstance = new FeedAdStrategy();
+    }
+
+    /**
+     * Sets how long a feed AD request waits for its platforms before it fails with 5006. A value of
+     * 0 or less turns the limit off, so a request waits until a platform answers. Applies to
+     * requests that start loading platforms afterwards, and survives reset.
+     */
+    public static void setLoadTimeout(long millis) {
+        sLoadTimeout = millis;
     }
 
     public void loadAd(AdSlot slot, FeedAdLoadListener listener) {
@@ -154,10 +180,11 @@
             return;
         }
         String blockKey = slot.getBlockId() + "#" + (++mRequestCount);
-        // The key and counter are stored before any load starts, so a callback that fires at once
-        // finds them.
+        // The key, counter and timeout are stored before any load starts, so a callback that fires
+        // at once finds them, and a platform that never answers cannot leave the listener waiting.
         mLoadingRequests.put(blockKey, listener);
         mFailCallbackLockMap.put(blockKey, new AtomicInteger(configs.size()));
+        scheduleLoadTimeout(blockKey);
         for (AggregationConfigBean.BlockConfig config : configs) {
             // Each config gets its own feed loader, and all loaders start at once.
             new MobgiFeed(slot, new FeedAdLoadCallback(this, blockKey, config)).load(config.thirdPartyBlockId);
@@ -167,25 +194,65 @@
     public void onPlatformLoadFailure(String blockKey, String platformName, int errorCode, String errorMsg) {
         LogUtil.w(TAG, "The platform " + platformName + " failed to load the feed ADs of " + blockKey + ": " + errorMsg);
         // The request must have been registered by loadPlatforms, or get returns null and this
-        // line throws. The failure that sees 0 passes its own code and message to the listener.
+        // line throws. The failure that sees 0 passes its own code and message to the listener,
+        // unless a success or the load timeout answered first.
         if (mFailCallbackLockMap.get(blockKey).get() == 0) {
             FeedAdLoadListener listener = mLoadingRequests.remove(blockKey);
             if (listener != null) {
+                cancelLoadTimeout(blockKey);
                 listener.onAdError(errorCode, errorMsg);
+            } else {
+                LogUtil.w(TAG, "The feed ADs of " + blockKey + " were already answered, the last failure is dropped");
             }
         }
     }
 
     public void postLoadSuccess(String blockKey, String platformName, List<MobgiFeedAd> ads) {
         // Runs on the main thread. Removing the listener lets only the first success answer, and
-        // later outcomes for that key find nothing.
+        // later outcomes for that key, the load timeout included, find nothing.
         mMainHandler.post(() -> {
             FeedAdLoadListener listener = mLoadingRequests.remove(blockKey);
             if (listener != null) {
+                cancelLoadTimeout(blockKey);
                 LogUtil.i(TAG, "The platform " + platformName + " loaded " + ads.size() + " feed ADs of " + blockKey);
                 listener.onAdLoaded(ads);
+            } else {
+                LogUtil.i(TAG, "The platform " + platformName + " loaded " + ads.size() + " feed ADs of " + blockKey + " after the request was answered");
             }
         });
+    }
+
+    private void scheduleLoadTimeout(String blockKey) {
+        // Read once per request, so a change of the limit affects only later requests.
+        long timeout = sLoadTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable task = () -> onLoadTimeout(blockKey);
+        mLoadTimeoutTasks.put(blockKey, task);
+        mMainHandler.postDelayed(task, timeout);
+    }
+
+    private void onLoadTimeout(String blockKey) {
+        // Runs on the main thread. The request may have been answered while this task was already
+        // queued, so it only answers if the listener is still registered.
+        mLoadTimeoutTasks.remove(blockKey);
+        FeedAdLoadListener listener = mLoadingRequests.remove(blockKey);
+        if (listener == null) {
+            return;
+        }
+        // The counter stays in place: late failures still read it.
+        AtomicInteger pending = mFailCallbackLockMap.get(blockKey);
+        LogUtil.w(TAG, "Loading the feed ADs of " + blockKey + " timed out with " + (pending == null ? 0 : pending.get()) + " platforms still pending");
+        listener.onAdError(5006, "Load feed AD timeout.");
+    }
+
+    private void cancelLoadTimeout(String blockKey) {
+        // May run off the main thread; removing callbacks from the handler is safe from any thread.
+        Runnable task = mLoadTimeoutTasks.remove(blockKey);
+        if (task != null) {
+            mMainHandler.removeCallbacks(task);
+        }
     }
 
     public void reportConfigEvent(String eventType) {
